saveAddressRealCoroutine routes a save to success, field-error or failure handling, or catches an exception, but it tells its caller nothing about which of these happened. Code that starts a save and then has to close a screen or let the user retry must work the result out from view model state. The function should report how the save ended, keeping apart a saved address, field errors, a failed response and an exception. An exception must not be presented as proof that nothing was saved. Existing calls must keep compiling, and the handling of each case must stay as it is.

The function is declared without a return type, so it returns Unit. Inside the try block, an if chain picks one of three handlers, and the catch block covers every Exception thrown there. All four paths then reach TraceLogger.end, and the function finishes in the same way for each of them. The knowledge of which path ran exists only inside the chain and is lost when the function returns.

Two responses show the gap. Take an OK code with data and one entry in the errors list: handleErrors runs, showErrorPanel becomes true, and the caller gets Unit. Take a non-OK code with no data: handleFailure runs, and the caller again gets Unit. A caller could look at showErrorPanel, but that flag describes the screen and not this save, and the failure and exception branches here do not set it. With the new return value, the first response gives SaveAddressOutcome.FIELD_ERRORS and the second gives SaveAddressOutcome.FAILED.

I return a value instead of accepting a callback parameter. The function is already a suspend function, so the caller resumes exactly when the outcome is known, and a plain return value fits that. A callback would add a second way to receive the same information and would raise the question of what happens when the callback itself throws inside the try block. A Boolean would be smaller, but it would merge field errors, which the user can correct in the form, with a failed response, which the user cannot correct there.

The enum has four values because the code has four endings. I considered folding the exception case into FAILED, since neither is a confirmed success. However, the catch block also covers exceptions thrown by the handlers and by AddressRepository.updateAddressId, and those run after the response has arrived. If updateAddressId throws, the server has probably stored the address already. A caller that read this as an ordinary failure and resent a new address could create a duplicate. EXCEPTION therefore stays separate, and its comment says that the address may already be stored.

SAVED also needs a precise meaning. The file's header says that a successful save may launch a pudo selection in the background, so the function can return before that selection is complete. SAVED means that the address was saved and its success handling ran, and it promises nothing about the selection. I write this into the function's comment, because a caller that closes a screen on SAVED could otherwise assume too much. Waiting for the selection would change the timing of every successful save that launches one, so I leave it in the background.

For the implementation, I turn the try into an expression and assign it to a local value. Each branch ends with its own enum value, and the compiler then requires every branch to supply one. A mutable variable with a default would also work, but a branch that forgot to set it would silently report the default. The return comes after TraceLogger.end, so the trace section is still closed on all four paths. The handlers, their arguments and their order do not change, and neither does the catch block's reporting and clearing of flags.

Calls that ignore the result still compile, because Kotlin allows the value of a call statement to be discarded. The parameters are untouched. The catch block catches Exception, which includes coroutine cancellation, so a save cancelled while it is suspended is reported as an exception today and now also yields EXCEPTION. Changing how cancellation is treated would be a separate decision.

A test should pin down one outcome per ending. An OK response with data and a null errors list should give SAVED, and an empty list should give the same. One error in the list should give FIELD_ERRORS and open the error panel. A non-OK code should give FAILED, and so should an OK code without data. Finally, a request that throws should give EXCEPTION with isSaving false, and a case where updateAddressId throws should give EXCEPTION and not SAVED.

@@ -4,7 +4,8 @@
  * reports Google services enabled. After the response, the saving and loading flags are cleared
  * and the result goes to success, field-error or failure handling. On success, either a pudo
  * selection is launched in the background or the repository's address id is updated. An exception
- * is reported and logged, and the same flags are cleared.
+ * is reported and logged, and the same flags are cleared. The caller is told which of these
+ * endings occurred.
  */
 package app.ui
 
@@ -17,12 +18,35 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.map.IPoiMapDependencyService
 
 /**
+ * How saveAddressRealCoroutine ended, for callers that act on the result of the save.
+ */
+enum class SaveAddressOutcome {
+    /** The response was OK, carried data and had no field errors. */
+    SAVED,
+
+    /** The response was OK and carried data, but its errors list was not empty. */
+    FIELD_ERRORS,
+
+    /** The response had a non-OK code or carried no data. */
+    FAILED,
+
+    /**
+     * Sending the request or handling its response threw. The server may already have stored the
+     * address, so callers must not assume that nothing was saved.
+     */
+    EXCEPTION,
+}
+
+/**
  * currentTimeMs must come from SystemClock.elapsedRealtime, because costTime subtracts it from
  * that clock; for example, a start at 10000 and a reply at 10350 give 350 ms.
+ *
+ * Returns how the save ended, after the matching handling has run. SAVED does not mean that a
+ * pudo selection launched in the background has finished.
  */
-suspend fun AddressEditViewModel.saveAddressRealCoroutine(address: Address, isAddNew: Boolean, currentTimeMs: Long) {
+suspend fun AddressEditViewModel.saveAddressRealCoroutine(address: Address, isAddNew: Boolean, currentTimeMs: Long): SaveAddressOutcome {
                         TraceLogger.begin("AddressEditViewModel@7f24.saveAddressReal\$3")
-                        try {
+                        val outcome = try {
                             // Passes 1 for a new address and 2 for an edit, whether the address
                             // equals originalAddress, and a SKU only when addressType is 8; each
                             // SKU field is null if it is missing from skuParams or is not a
@@ -114,15 +138,18 @@
                                     // addressId to the id returned by the save.
                                     AddressRepository.updateAddressId(addressId, saveData.id)
                                 }
+                                SaveAddressOutcome.SAVED
                             } else if (r.isCodeOK && saveData != null) {
                                 // An OK code with data but a non-empty errors list is treated as
                                 // field errors and opens the error panel.
                                 this.handleErrors(saveData, costTime, address, r.code)
                                 setState { copy(showErrorPanel = true) }
+                                SaveAddressOutcome.FIELD_ERRORS
                             } else {
                                 // Reached for a non-OK code or missing data, so saveData may be
                                 // null here.
                                 handleFailure(saveData, costTime, address, r.code)
+                                SaveAddressOutcome.FAILED
                             }
                         } catch (e: Exception) {
                             ECErrorReporter.report(ECError.ERR59, e, null)
@@ -131,6 +158,10 @@
                             // saving and loading state after an exception.
                             isSaving = false
                             setState { copy(isLoading = false) }
+                            // Kept apart from FAILED, because the exception may come from the
+                            // handling that follows a successful response.
+                            SaveAddressOutcome.EXCEPTION
                         }
                         TraceLogger.end("AddressEditViewModel@7f24.saveAddressReal\$3")
+                        return outcome
                     }
